Code that needs one particular connection can only ask for the whole connection list and search through it itself, so the same search ends up in every place that wants a single entry. Make it possible to ask the connection manager directly for the entry whose given field has a given value, using either the server context or a file path, with a clear outcome when nothing matches. Existing list calls must keep working as they do.

The manager's public reading methods hand back whole lists: one ends in return connectionList, and getConnectionListClientShow returns the list meant for clients. Nothing here answers the narrower question of which entry has a certain value in a certain field. The engine's data source connector asks for the list by path, while the server context and the data server utility ask for it by context. At least some of them probably then walk the array to pick out one entry. That walk, with its cast and its choice of how to compare values, belongs next to the list rather than in each caller.

I add two public getConnection methods, one taking a ClipContext and one taking a path string, because callers already come from both directions. Each obtains its array through the matching getConnectionList and passes it to a private static findConnection, so reading and error behaviour stay with the getters that exist today, and the lookup sees whatever list they return. I do not fix the name of an identifying field in the manager. The lines I am working in do not establish one, and guessing it would bake in an assumption about the file, so the caller supplies both the field and the value. Filtering the client list instead would suit display only, since a caller looking for one connection probably wants the raw entry.

Comparison is the part that needs care. A JSON value may be a number or a boolean as well as a string, and the caller's argument is a String, so a plain equals against the stored object would quietly miss a numeric field. I compare the stored value's toString() with the argument. An entry that lacks the field, or holds null there, is skipped, and a null argument matches nothing. The match is exact and case-sensitive. If several entries match, the first in list order wins, and if none does the result is null, which I state in the comment so callers know to check for it.

Take a list with two entries, the first with id "a" and port 3306, the second with id "b" and no port. Today a caller wanting "b" receives both entries and has to loop. With the lookup, field "id" and value "b" gives the second entry, field "port" and value "3306" gives the first even though the stored value is a number, and field "id" and value "B" gives null.

The object returned is the entry inside the raw list, not a copy and not masked, so the comment says that it is the raw one. The list methods keep their signatures and bodies, so present callers are unaffected. A test should write a small connections file and pin down, by path, a string match, a numeric match, the first of two duplicates, an entry without the field, and null for no match. One lookup by context should confirm that it finds the same entry.

@@ -51,6 +51,21 @@
 		return connectionList;
 	}
 	
+	/**
+	 * Returns the first raw entry whose field named key has the given value, or null when no
+	 * entry matches. Values are compared by their text, so "3306" also matches the number 3306.
+	 */
+	public JSONObject getConnection(String connectionFilePath, String key, String value) throws Exception {
+		return findConnection(getConnectionList(connectionFilePath), key, value);
+	}
+	
+	/**
+	 * Same lookup as the path-string version, on the connection file of the given context.
+	 */
+	public JSONObject getConnection(ClipContext clipContext, String key, String value) throws Exception {
+		return findConnection(getConnectionList(clipContext), key, value);
+	}
+	
 	public JSONArray getConnectionListClientShow(ClipContext clipContext) throws Exception {
 		getConnectionListFromFile(clipContext);
 		return connectionListClientShow;
@@ -101,6 +116,20 @@
 	}
 	
 
+	// Entries that lack the field, or hold null in it, never match
+	private static JSONObject findConnection(JSONArray connectionArray, String key, String value) {
+		Iterator<?> iter = connectionArray.iterator();
+		while (iter.hasNext()) {
+			JSONObject connection = (JSONObject) iter.next();
+			Object fieldValue = connection.get(key);
+			if (fieldValue != null && fieldValue.toString().equals(value)) {
+				return connection;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static String getConnectionPath(ClipContext clipContext) {
 		return XDataServerUtil.getConfigPath(clipContext, "connections.json");
 	}
